The list-selection screen binding insists that the "all" row is present. Any variant of the select-list layout that leaves that row out, such as a screen where picking everything makes no sense, fails at bind time with a missing-view exception, even though the list and title are all such a screen needs. The binding should accept layouts without the row and report that the row is absent. Callers that do need the row should still be able to get it, with the same kind of clear error when it is missing. Layouts that include the row must behave exactly as they do today.

Today bind looks up three views in order: the ListView under R.id.select_list, the included row under R.id.select_list_row_all, and the title TextView under R.id.selectlist_titletext. Each lookup sets id first and breaks out of the labelled missingId block when the view is null. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The included row is treated exactly like the list and the title, so a layout without it cannot be bound at all.

The row is the one part of this screen that is plausibly optional. The ListView is the whole point of a selection screen and the title labels it, but the "all" row is an extra entry that only makes sense when selecting everything is allowed. Once a layout variant drops that row, such as a qualifier-specific layout or a reuse of the screen for single-choice lists, bind throws before the caller can do anything, and the only workaround is to keep an invisible dummy row in every layout.

I want bind to go on when the row is missing. selectListRowAll is then null, and the list and title are still required exactly as before. The field's annotation moves from @NonNull to @Nullable, and so does the matching constructor parameter, so that the type now tells callers the truth. The class header comment and the field's Javadoc currently claim that every view must be present and that the field always wraps the row. Both become false, so I rewrite them to say which views are required and when the field is null.

A nullable public field on its own pushes a null check onto every caller, and a caller that really depends on the row would then fail with a bare NullPointerException far from the binding. So I add two small instance methods next to getRoot. hasSelectListRowAll reports whether the row was bound. requireSelectListRowAll returns the row binding or throws. When it throws, it builds the message the same way bind does: it takes the resource name of R.id.select_list_row_all from rootView's resources and concatenates it onto "Missing required view with ID: ". A caller that needs the row therefore sees the same failure as before, only at the point of use instead of inside bind.

Inside bind, the row lookup no longer assigns id and no longer breaks out of missingId. It looks up R.id.select_list_row_all directly and binds it with SelectListRowBinding.bind only when the lookup returns a view. Otherwise the binding local is left null. Leaving id alone there is correct, because the next step sets id to R.id.selectlist_titletext before looking up the title. The error path after the block therefore still names whichever required view was missing. The existing comment about the row being bound before the title is checked stays true for the present-row case, so I keep its substance and fold the optional case into it.

I considered other approaches the code suggests. One is a second bind taking a flag that says whether the row is required, but that splits one layout contract into two entry points and is really a try-style overload. Another is a separate binding class for the row-less variant, which would duplicate this whole class to drop one field. A third is to keep the field non-null and substitute some placeholder binding, but SelectListRowBinding needs real views with real TextViews, so there is nothing honest to put there. A nullable field matches how view bindings already express views that only exist in some configurations.

Order of failures matters, and I keep it. When the row exists but one of its own children is missing, SelectListRowBinding.bind still throws with that child's ID before the title is checked, just as today. When the list is missing, the first break still reports select_list. When the title is missing, it still reports selectlist_titletext. The ClassCastException for a root that is not a LinearLayout still comes from the final cast, untouched.

Here is an example with a layout that has the list, the title and a complete row. Under the present lines, bind returns a binding whose selectListRowAll wraps the row. Under the new lines it returns the same thing, hasSelectListRowAll gives true, and requireSelectListRowAll returns that same row binding. A second example is a layout with the list and title but no view with id select_list_row_all. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of select_list_row_all. With the change, bind returns a binding with selectListRowAll null and hasSelectListRowAll false. Calling requireSelectListRowAll then throws a NullPointerException with that very message.

Callers are the compatibility question. I know of no other code in the program that refers to this binding. Code that reads selectListRowAll still compiles after the annotation change, and for the existing layout, which includes the row, it still gets a non-null value. Static analysis may start to flag unchecked dereferences, and that is the point. Any such caller should probably move to requireSelectListRowAll, though that is worth checking where the binding is actually used. inflate needs no change, since it passes the inflated root on to bind.

A test should pin down four things. A layout with the row binds it and hasSelectListRowAll is true. A layout without the row binds with the field null, hasSelectListRowAll false, and requireSelectListRowAll throwing with a message that ends in the row's resource name. A layout whose row lacks one of its children still fails inside bind with that child's ID. A layout missing the title still fails with the title's ID even when the row is absent, which shows that skipping the row does not also skip the later check.

No import is needed, since @Nullable is already imported and R, View and the resource lookup are already in use. The new methods use the private rootView field, which is always non-null, so requireSelectListRowAll can reach the resources safely whether or not the row was found.

@@ -1,8 +1,9 @@
 /*
  * Binds the list-selection screen layout. inflate builds R.layout.select_list_activity and passes
- * its root to bind. bind finds the ListView, the title TextView and an included row, and wraps the
- * row in its own SelectListRowBinding. The root must be a LinearLayout and every view, including
- * the row's own children, must be present, or bind throws.
+ * its root to bind. bind finds the ListView, the title TextView and, when the layout includes it,
+ * the "all" row, which it wraps in its own SelectListRowBinding. The root must be a LinearLayout,
+ * the ListView and title must be present, and an included row must have all of its own children,
+ * or bind throws. A layout without the row binds with selectListRowAll set to null.
  */
 package jp.co.garlalio.minkara.minkara.databinding;
 
@@ -32,16 +33,17 @@
 
     /**
      * Binding of the included select_list_row_all view, giving typed access to that row's three
-     * TextViews.
+     * TextViews, or null when the layout does not include the row. Use hasSelectListRowAll or
+     * requireSelectListRowAll rather than dereferencing it directly.
      */
-    @NonNull
+    @Nullable
     public final SelectListRowBinding selectListRowAll;
 
     @NonNull
     public final TextView selectlistTitletext;
 
     private SelectListActivityBinding(@NonNull LinearLayout rootView, @NonNull ListView selectList,
-                                      @NonNull SelectListRowBinding selectListRowAll,
+                                      @Nullable SelectListRowBinding selectListRowAll,
                                       @NonNull TextView selectlistTitletext) {
         this.rootView = rootView;
         this.selectList = selectList;
@@ -53,6 +55,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the inflated layout includes the "all" row.
+     */
+    public boolean hasSelectListRowAll() {
+        return selectListRowAll != null;
+    }
+
+    /**
+     * Returns the binding of the "all" row, throwing with the row's ID when the layout does not
+     * include it, in the same form bind uses for a missing required view.
+     */
+    @NonNull
+    public SelectListRowBinding requireSelectListRowAll() {
+        if (selectListRowAll == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.select_list_row_all);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return selectListRowAll;
     }
 
     @NonNull
@@ -85,15 +107,13 @@
                 break missingId;
             }
 
-            id = R.id.select_list_row_all;
-            View selectListRowAll = ViewBindings.findChildViewById(rootView, id);
-            if (selectListRowAll == null) {
-                break missingId;
-            }
-            // Binding the row at this point means a missing child inside the row throws from
-            // SelectListRowBinding.bind with that child's ID, before selectlist_titletext is
-            // checked.
-            SelectListRowBinding binding_selectListRowAll = SelectListRowBinding.bind(selectListRowAll);
+            // The "all" row is optional: a layout without it binds with a null row binding.
+            // When the row is present it is bound at this point, so a missing child inside the
+            // row throws from SelectListRowBinding.bind with that child's ID, before
+            // selectlist_titletext is checked.
+            View selectListRowAll = ViewBindings.findChildViewById(rootView, R.id.select_list_row_all);
+            SelectListRowBinding binding_selectListRowAll = selectListRowAll == null
+                    ? null : SelectListRowBinding.bind(selectListRowAll);
 
             id = R.id.selectlist_titletext;
             TextView selectlistTitletext = ViewBindings.findChildViewById(rootView, id);
